The drop area treats every drag as if it could accept it. A league that has extras lights up the area on hover just like a valid one. When it is dropped, nothing is added and nothing tells the user why. A drag whose local state is not a league drag state, or is empty, makes the listener throw when the drop or drag-end event arrives.

The area should make clear during the drag whether it will take the dragged item. It should highlight on hover only for leagues that can really be added. It should dim itself for drags it will not take. It should cope quietly with drags that do not come from the competition list. Adding valid leagues at the fragment's position, and showing the hidden view again, must keep working as today.

Today `onDrag` reads the action and handles the events in a chain of independent `if` blocks. ACTION_DRAG_ENTERED always switches the background to `drop_competition_dropped_bg`. ACTION_DROP casts the local state to `CompetitionFragment.LeagueDragState` and adds the league through `LeagueHelper.addCompetitionToHub(state.league, position, true)`, but only when `state.league.leagueExtras.size() == 0`. EXITED, ENDED and DROP reset the background, and ENDED casts the local state again to make `parentView` visible. Every event returns true, so the listener keeps receiving events for every drag.

The acceptance rule and the hover feedback are therefore out of step. The only thing that decides whether a drop does anything is the extras check, and it runs at drop time. The highlight on ENTERED ignores it. Take a league with two entries in `leagueExtras` dragged onto a fragment whose position is 3. The area turns to the "dropped" background on hover, the drop prints "Dropped: …", nothing is added, and the hidden view reappears. The user sees an invitation and then a silent refusal. With an empty `leagueExtras`, the same sequence adds the league at slot 3, and that part is right.

The second weakness is the unconditional cast. Any drag started elsewhere in the activity reaches this listener, because it returns true on ACTION_DRAG_STARTED. If its local state is some other object, the DROP branch throws ClassCastException. If the local state is null, the cast succeeds but `state.league` throws a NullPointerException. On ACTION_DRAG_ENDED, which every such drag delivers, `state.parentView` fails the same way. So one stray drag source is enough to crash the screen.

I want the fragment to decide once, when the drag starts, whether it can take it, and then drive all the feedback from that decision. At ACTION_DRAG_STARTED I resolve the local state with an `instanceof` check and compute whether it is a league drag state with a league and no extras. I keep that answer in a field for the rest of the drag. If the drag cannot be accepted, the drop area's alpha drops to a fixed dimmed value, so the user sees straight away that this slot is not a target. ENTERED applies the highlight only when the drag is accepted. EXITED and DROP reset the background as now. ENDED resets the background, restores full alpha, clears the field, and makes the hidden view visible again.

I considered returning false from ACTION_DRAG_STARTED for drags the area cannot take, which is the framework's own way of opting out. That would also stop ENDED from reaching this listener. ENDED is where the hidden `parentView` is made visible again, and other targets probably cannot be relied on to do that for this fragment. So the listener keeps returning true for every event, and the existing comment about that stays accurate. I also keep the DROP return value at true, so whatever reads the drop result gets what it gets today. Dimming uses `View.setAlpha` rather than a new drawable, so no resource has to exist that the layout does not already provide.

To keep `onDrag` readable I turn the chain of `if` blocks into a switch on the action and move the work into small private helpers. One resolves the local state safely, one holds the "can be added to the hub" rule, one handles the drop, and one restores the hidden view with a null check on `parentView`.

At drop time the acceptance rule is checked again through the same helper rather than read from the stored field. It gives the same answer as at start for any normal drag. The add also stays tied directly to the state being dropped, exactly as the current extras check is. The drop branch still prints "Dropped: " plus the league name when there is a league. It prints "Dropped a null object" when there is none, and now also when the local state is null or foreign, instead of throwing.

Edge cases. If the fragment's view is recreated, the new view starts at full alpha, and the field is reset at the end of each drag, so a stale dimmed state cannot carry over. A drag whose league is null is treated as not acceptable: the area dims, gets no highlight, logs the null message on drop, and is left visible again by ENDED. Drops of valid leagues behave exactly as before: the league is added at `position`, the background resets, and the hidden view is shown. The position handling in `onCreateView`, `setPosition` and `onSaveInstanceState` is untouched, so the pager adapter's `new DropCompetitionFragment()` followed by `setPosition(position)` works unchanged.

Revisiting the example: the league with two extras now dims the area to the rejecting alpha on STARTED. ENTERED leaves the plain background. DROP logs the name, adds nothing and shows the hidden view. ENDED restores alpha 1. A drag with a String as local state now dims the area and logs "Dropped a null object" on drop, where today it throws. The class comment has to change too, because it still says the area highlights whenever a drag hovers and that the local state must be a league drag state.

A test should pin down four things. The drop area's alpha is below 1 after STARTED for a league with extras and back at 1 after ENDED. ENTERED changes the background only for an acceptable league. DROP of a league with empty extras calls the hub helper with the fragment's position. DROP and ENDED with a foreign or null local state complete without throwing and still return true.

@@ -1,10 +1,11 @@
 /*
- * A drop target for dragged competitions. It listens for drag events on its drop area and
- * highlights the area while a drag hovers over it. On drop it adds the dragged league to the hub
- * at the slot given by position. The drag's local state must be a
- * CompetitionFragment.LeagueDragState carrying the league and the view hidden during the drag, and
- * that view is shown again when the drag ends. position comes from setPosition and survives
- * recreation through the saved-instance bundle.
+ * A drop target for dragged competitions. It listens for drag events on its drop area and decides
+ * when a drag starts whether it can take it: only a CompetitionFragment.LeagueDragState carrying a
+ * league with no extras is accepted. Accepted drags highlight the area while they hover over it;
+ * other drags dim the area until they end and are otherwise ignored. On drop an accepted league is
+ * added to the hub at the slot given by position. The view hidden during a league drag is shown
+ * again when the drag ends. position comes from setPosition and survives recreation through the
+ * saved-instance bundle.
  */
 package com.elleno.fragment;
 
@@ -22,9 +23,14 @@
 import com.elleno.util.Debug;
 
 public class DropCompetitionFragment extends BaseFragment implements View.OnDragListener {
+    // Alpha of the drop area while a drag that it cannot take is in progress
+    private static final float REJECTING_ALPHA = 0.4f;
+
     @InjectView(R.id.drop_area)
     View dropArea;
     private int position;
+    // Whether the drag in progress carries a league that can be added to the hub
+    private boolean acceptsCurrentDrag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,38 +60,74 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        int action = dragEvent.getAction();
+        final CompetitionFragment.LeagueDragState state = getLeagueDragState(dragEvent);
 
-        if (action == DragEvent.ACTION_DRAG_ENTERED) {
-            dropArea.setBackgroundResource(R.drawable.drop_competition_dropped_bg);
-        } else if (action == DragEvent.ACTION_DROP) {
-            final CompetitionFragment.LeagueDragState state = (CompetitionFragment.LeagueDragState) dragEvent.getLocalState();
-            if (state.league != null) {
-                Debug.print("Dropped: " + state.league.name);
-                // Only leagues with no extras are added to the hub, but the hidden view is shown
-                // again either way.
-                if (state.league.leagueExtras.size() == 0) {
-                    LeagueHelper.addCompetitionToHub(state.league, position, true);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                acceptsCurrentDrag = canAddToHub(state);
+                if (!acceptsCurrentDrag) {
+                    dropArea.setAlpha(REJECTING_ALPHA);
                 }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (acceptsCurrentDrag) {
+                    dropArea.setBackgroundResource(R.drawable.drop_competition_dropped_bg);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dropArea.setBackgroundResource(R.drawable.drop_competition_bg);
+                break;
+            case DragEvent.ACTION_DROP:
+                dropArea.setBackgroundResource(R.drawable.drop_competition_bg);
+                handleDrop(state);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                dropArea.setBackgroundResource(R.drawable.drop_competition_bg);
+                dropArea.setAlpha(1f);
+                acceptsCurrentDrag = false;
                 // Make the view that was hidden, visible again
-                state.parentView.setVisibility(View.VISIBLE);
-            } else {
-                Debug.print("Dropped a null object");
-            }
-        }
-
-        if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED || action == DragEvent.ACTION_DROP) {
-            dropArea.setBackgroundResource(R.drawable.drop_competition_bg);
-        }
-
-        if (action == DragEvent.ACTION_DRAG_ENDED) {
-            final CompetitionFragment.LeagueDragState state = (CompetitionFragment.LeagueDragState) dragEvent.getLocalState();
-            // Make the view that was hidden, visible again
-            state.parentView.setVisibility(View.VISIBLE);
+                restoreHiddenView(state);
+                break;
         }
 
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps this listener
         // receiving the later events of the same drag.
         return true;
     }
+
+    private void handleDrop(CompetitionFragment.LeagueDragState state) {
+        if (state == null || state.league == null) {
+            Debug.print("Dropped a null object");
+            return;
+        }
+
+        Debug.print("Dropped: " + state.league.name);
+        // Only leagues with no extras are added to the hub, but the hidden view is shown
+        // again either way.
+        if (canAddToHub(state)) {
+            LeagueHelper.addCompetitionToHub(state.league, position, true);
+        }
+        // Make the view that was hidden, visible again
+        restoreHiddenView(state);
+    }
+
+    // Returns the drag's local state if it is a league drag, or null for any other drag
+    private static CompetitionFragment.LeagueDragState getLeagueDragState(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof CompetitionFragment.LeagueDragState) {
+            return (CompetitionFragment.LeagueDragState) localState;
+        }
+        return null;
+    }
+
+    // Only leagues with no extras are added to the hub
+    private static boolean canAddToHub(CompetitionFragment.LeagueDragState state) {
+        return state != null && state.league != null && state.league.leagueExtras.size() == 0;
+    }
+
+    private static void restoreHiddenView(CompetitionFragment.LeagueDragState state) {
+        if (state != null && state.parentView != null) {
+            state.parentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
